While an add or ignore request for a recommended contact is running, the row looks untouched: its buttons and subject picker stay usable, so a second tap sends the request again. If the row is reused for another contact meanwhile, the result text lands on the wrong person. The row should show 添加中 or 忽略中, with buttons and picker hidden and further taps doing nothing. It should become usable again if the request fails or does not report true. Finished rows should also hide the picker, and neither a result nor a group pick may appear on another contact's row.

The add and ignore handlers start a background request and touch the row only when a result comes back. Between the tap and the result, nothing in the row changes. The user gets no sign that the tap was accepted, and addButton and ignoreButton both stay in place. A second tap on add therefore queues a second importStudent call for the same phone, and a tap on ignore during an add sends two contradictory requests.

The second problem is where the result is drawn. The add callback calls showContactState("已添加") on view, and view belongs to the presenter, not to the contact the request was made for. The adapter constructs ContactItemPresenter around one ContactItemView, and bind runs again whenever that row receives another model. The comment in the isBindStatus branch about visibility carried over from an earlier bind confirms that rows are reused. If contact A is tapped and the row shows contact B by the time the result arrives, B is labelled as added.

The third problem is the subject picker. showContactState hides the control container but leaves subjectType alone, while the already-added branch of bind makes it INVISIBLE. After a successful add, the picker still offers a group choice that can no longer influence the import. During the request the situation is worse, because model.group is read inside request(), which runs in the background, so a pick made right after the tap may or may not be included.

All three problems have one cause: the presenter does not know which contact it shows, or whether it is waiting for something. I want it to hold exactly those two facts. boundModel records the contact from the latest bind, and activeRequest records the request the row is waiting for, together with its model and its progress text. The display then follows from these two fields and isBindStatus.

The simplest alternative is to disable the buttons on tap and enable them again in the callback. That stops the double tap, but it does nothing for a reused row, and a bind in the middle of the request would have to guess whether the buttons should be enabled. Storing the state in ContactItemModel would let it follow the contact from row to row, but it would extend the model for something that is purely about display. Keeping the state in the presenter leaves the constructor and bind as callers use them today.

For the same-contact check I compare phoneNumbers instead of object identity. Both requests already identify the contact by that value, and updateContacts probably leads to fresh model objects for the same people. With identity, finishing an add for one contact could wipe the progress text of another row that is still waiting. With the phone number, a rebind to the same contact keeps activeRequest, while a rebind to a different one clears it.

Finishing needs two different rules. A true result is a fact about the contact, so the final text is drawn whenever the row shows that contact, even if it was bound to someone else in between. A failed request only gives the controls back, and it may do so only if the row is still waiting for that very request. Otherwise an old add that fails late could bring the buttons back while a newer ignore is running.

Because the controls now disappear during a request, an exception must not leave the row stuck. The handlers have no failure branch today, and I do not want to depend on a hook of HttpCallback or runInBackgroundFor that this class does not already use. I therefore wrap the two API calls: on an exception, the wrapper posts the restore to the main thread and rethrows the same exception. Whatever error handling those helpers have still receives it.

The add callback currently evaluates isSuccess!!, so a null result throws a NullPointerException there. With a pending row that would also leave the progress text in place. Comparing with true sends both false and null down the restore path. This assumes that a null result reaches onSuccess, which is probable given its nullable parameter but still has to be checked in HttpApiHelper.

Take contact A with phone "111" and contact B with phone "222". A is tapped for add, the row is rebound to B, and then the request returns true. Under the present lines, the row showing B loses its buttons and reads 已添加. Under the new lines, the rebind sets activeRequest to null because "111" differs from "222", and when the result arrives the row is not showing A, so B keeps its controls. The counter, the toast and updateContacts still run, because the import did succeed.

Now take the same contact A without any rebind, and let the request return false. Today the row never changes during the call. With the new lines it reads 添加中 with the picker INVISIBLE, a further tap gets no request from beginRequest and stops there, and the false result brings back the buttons and the picker. The ignore handler works the same way with 忽略中. Its expandShowCount increment moves behind that check, so a tap that does nothing is not counted either.

The picker dialog has its own version of the reuse problem. It writes the chosen name into view.subjectType and then derives model.group from that label, so if the row is rebound while the dialog is open, the label of the wrong contact changes. I store the number directly instead: position 0 gives 6 and any other position gives itself, which is the exact inverse of how the checked item is chosen. The label is then written only if boundModel is this same object. Identity is right here, because a label written for a replaced model object would promise a group that the new object does not hold.

One limit remains. If A scrolls away during its request and comes back, the row shows the normal controls until the result arrives, because the pending state is dropped on the rebind to B. Keeping it would need state shared between presenters and a way to notify whichever row shows A at that moment. I leave that out, since a true result still triggers updateContacts, and a returned row in the same presenter still picks up the final text.

Tests should pin down that a second tap during a request sends nothing, and that false, null and an exception each restore the buttons and the picker. They should also check that a true result after a rebind to another phone leaves the new row alone while the counter and updateContacts still run. A rebind to the same phone during a request must keep 添加中, and a model with isBindStatus set must show 已添加 even if a pending request fails afterwards. For the picker, choosing position 0 must store 6, and choosing position 3 must store 3.

@@ -1,8 +1,10 @@
 /*
  * Binds one recommended contact row: it fills in the name, phone, register date and subject group
  * from the model, then sets up three click handlers. Add and ignore each run a request in the
- * background. When the request reports true, the row's buttons are replaced by a state text
- * through showContactState, and RecommendContactManager is asked to update its contacts. The
+ * background. While it runs, the row shows a progress text instead of its controls. When the
+ * request reports true, a final state text takes over and RecommendContactManager is asked to
+ * update its contacts; otherwise the controls come back. Rows are reused, so a result is drawn
+ * only if the row still shows the contact the request was sent for. The
  * subject picker writes the chosen group back into the model, and the add request reads it from
  * there, so a pick made before tapping add is the group that gets imported.
  */
@@ -10,6 +12,8 @@
 
 import utils.DateUtils2
 import cn.callalin.android.core.utils.ToastUtils
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.view.View
 import app.presenter.BasePresenter2
@@ -29,13 +33,77 @@
 
 class ContactItemPresenter(view: ContactItemView) : BasePresenter2<ContactItemView, ContactItemModel>(view) {
 
-    /**
-     * Hides the add and ignore controls and shows the given text in their place. Unlike the
-     * already-added branch of bind, it leaves subjectType's visibility unchanged.
+    /** An add or ignore request: the contact it is sent for and the text shown while it runs. */
+    private class RowRequest(val model: ContactItemModel, val progressText: String)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The contact this row shows now; it can change while a request is running. */
+    private var boundModel: ContactItemModel? = null
+
+    /** The request this row is waiting for, or null if there is none. */
+    private var activeRequest: RowRequest? = null
+
+    /**
+     * Compares by phone number, which is what the requests use to identify a contact, so a
+     * reloaded model of the same contact still matches.
+     */
+    private fun isShowing(model: ContactItemModel): Boolean =
+            boundModel?.phoneNumbers == model.phoneNumbers
+
+    /**
+     * Switches the row to the progress text. Returns null if the row is already waiting for a
+     * request, in which case the tap must be dropped.
+     */
+    private fun beginRequest(model: ContactItemModel, progressText: String): RowRequest? {
+        if (activeRequest != null) return null
+        val request = RowRequest(model, progressText)
+        activeRequest = request
+        showContactState(progressText)
+        return request
+    }
+
+    /**
+     * Ends a request on the main thread. A doneText is shown whenever the row shows the contact
+     * of the request; null means no success and restores the controls, but only if the row is
+     * still waiting for this very request.
+     */
+    private fun finishRequest(request: RowRequest, doneText: String?) {
+        if (doneText != null) {
+            if (isShowing(request.model)) {
+                activeRequest = null
+                showContactState(doneText)
+            }
+        } else if (activeRequest === request) {
+            activeRequest = null
+            showControls()
+        }
+    }
+
+    /** Runs the call in the background thread; an exception restores the row and is rethrown. */
+    private fun <T> restoreOnError(request: RowRequest, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            mainHandler.post { finishRequest(request, null) }
+            throw e
+        }
+    }
+
+    private fun showControls() {
+        view.contactControlContainer.visibility = View.VISIBLE
+        view.contactState.visibility = View.GONE
+        view.subjectType.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the add and ignore controls and the subject picker, and shows the given text.
+     * INVISIBLE keeps subjectType's space in the layout.
      */
     private fun showContactState(text: String) {
         view.contactControlContainer.visibility = View.GONE
         view.contactState.visibility = View.VISIBLE
+        view.subjectType.visibility = View.INVISIBLE
         view.contactState.text = text
     }
 
@@ -44,6 +112,9 @@
         if (model == null) {
             return
         }
+        // A request sent for another contact no longer concerns this row.
+        if (!isShowing(model)) activeRequest = null
+        boundModel = model
         // The group starts at 2 on the first bind; a choice made in the dialog is kept across a
         // rebind.
         if (model.group == 0) model.group = 2
@@ -61,37 +132,38 @@
                 else
                     "暂未注册驾考"
 
-        // 已添加状态
+        // Every branch sets all three views, so no visibility carries over from an earlier bind.
+        val request = activeRequest
         if (model.isBindStatus) {
-            // Both branches set all three views, so no visibility carries over from an earlier
-            // bind. INVISIBLE keeps subjectType's space in the layout.
-            view.contactControlContainer.visibility = View.GONE
-            view.contactState.visibility = View.VISIBLE
-            view.subjectType.visibility = View.INVISIBLE
-            view.contactState.text = "已添加"
+            // 已添加状态: a request that fails later must not bring the controls back.
+            activeRequest = null
+            showContactState("已添加")
+        } else if (request != null) {
+            showContactState(request.progressText)
         } else {
-            view.contactControlContainer.visibility = View.VISIBLE
-            view.contactState.visibility = View.GONE
-            view.subjectType.visibility = View.VISIBLE
+            showControls()
         }
         view.addButton rxClick {
+            val rowRequest = beginRequest(model, "添加中") ?: return@rxClick
             HttpApiHelper.runInBackgroundForDataResult(object : HttpCallback<Boolean>() {
                 override fun request(): Boolean? {
                     val item = ContactListActivity.ContactItem()
                     item.name = model.contactName
                     item.group = model.group
                     item.phone = model.phoneNumbers
-                    return ImportStudentApi().importStudent(item)
+                    return restoreOnError(rowRequest) { ImportStudentApi().importStudent(item) }
                 }
 
                 override fun onSuccess(isSuccess: Boolean?) {
-                    if (isSuccess!!) {
-                        // The counter, state text, toast and refresh happen only on a true result.
-                        // A false result leaves the row as it is.
+                    if (isSuccess == true) {
+                        // The counter, toast and refresh happen on every true result, even if the
+                        // row shows another contact by now.
                         ContactExpandEventManager.getInstance().expandClickCount++
-                        showContactState("已添加")
+                        finishRequest(rowRequest, "已添加")
                         ToastUtils.showToast("添加成功")
                         RecommendContactManager.getInstance().updateContacts()
+                    } else {
+                        finishRequest(rowRequest, null)
                     }
 
                 }
@@ -101,16 +173,21 @@
         }
 
         view.ignoreButton rxClick {
-            // Counted on every tap, before the request runs and regardless of its result.
+            val rowRequest = beginRequest(model, "忽略中") ?: return@rxClick
+            // Counted on every tap that starts a request, regardless of its result.
             ContactExpandEventManager.getInstance().expandShowCount++
             runInBackgroundFor(
                     {
-                        IgnoreRecommendApi().ignoreRecommend(model.phoneNumbers)
+                        restoreOnError(rowRequest) {
+                            IgnoreRecommendApi().ignoreRecommend(model.phoneNumbers)
+                        }
                     },
                     { result ->
                         if (result) {
-                            showContactState("已忽略")
+                            finishRequest(rowRequest, "已忽略")
                             RecommendContactManager.getInstance().updateContacts()
+                        } else {
+                            finishRequest(rowRequest, null)
                         }
                     },
                     true,
@@ -136,10 +213,12 @@
             AlertDialog.Builder(view.context)
                     .setSingleChoiceItems(strings.toTypedArray(), if (model.group == 6) 0 else model.group) { dialog, which ->
 
-                        view.subjectType.text = StudentGroup.parseValue2Name(if (which == 0) 6 else which)
-                        // The group is read back from the displayed name, so the model and the
-                        // label stay in step.
-                        model.group = StudentGroup.parseName2Value(view.subjectType.text.toString())
+                        model.group = if (which == 0) 6 else which
+                        // The row may have been bound to another model while the dialog was open;
+                        // its label must keep matching the group of the model it shows.
+                        if (boundModel === model) {
+                            view.subjectType.text = StudentGroup.parseValue2Name(model.group)
+                        }
                         dialog.dismiss()
                     }
                     .setTitle("科目")
